The firmware update controller repeats the steps it uses to reach the reader. Two methods each make their own choice between using a reader that can transmit and starting detection, with the two branches in opposite order. The typed device lookup is written out three times, and one-statement timer callbacks take six lines each. Someone changing how the reader is found could easily update one copy and miss the other. Please state each of these steps once, and keep the update sequence, delays, detection arguments and results exactly as they are today.

Two methods here answer the same question before they do their work: can the reader take a command right now? uploadNextFile asks isReadyToTransmit and uploads in the first branch, leaving detection to the else. pollDeviceInfo asks the negated question, so detection comes first and the device info request sits in the else. Both detection branches hold the same long call, with the connection mode worked out from the same two injected objects. Nothing is broken, but the rule "use the reader if it is ready, otherwise look for one" exists twice in mirrored form.

That matters because these two paths depend on each other. The comment in uploadNextFile says that when no reader can transmit, detection runs, onCardReaderReady then polls, and the device info reply uploads the current file. So a detection started by either method comes back through the same event. If someone changes how the connection mode is chosen in only one of them, the upload and the poll could look for the reader in different ways during a single update.

The second repetition is the device itself. The cast of getDevice to PinPlusReaderDevice appears in onCardReaderReady, in startFirmwareUpload and in pollDeviceInfo. In the first two it is wrapped in an identical call that gives the device to the file loader. I want one private accessor for the cast and one small method for handing the reader over, so that both entry points use the same step.

For the readiness check I settle on a private method, ensureReaderReady, that returns true when the reader can transmit, and otherwise starts detection and returns false. Each caller becomes a plain if around its own action. The name needs a short comment, because false does not mean failure. It means that a search has started and the caller should do nothing more. Without that comment someone might later add a retry after a false return and start detection twice.

I consider having the shared method take the action as a Runnable and run it when the reader is ready. That reads well but suggests the action is kept and run later, once a reader turns up. It is not: after detection the flow resumes from onCardReaderReady, which polls for device info rather than repeating what was attempted. A boolean makes that clearer. I also leave the two actions separate, since uploading a file and asking for device info are different steps that only share a precondition.

The two anonymous Runnable classes are the last bit of noise. One clears mIsRebooting and the other only calls pollDeviceInfo, and each spends six lines on one statement. A lambda and a method reference say the same thing. The reboot timeout has to stay a field, though, because it is probably also used to cancel a pending timeout, and removing a callback from a Handler works on the same object that was posted. A fresh lambda at each use would break that. The delayed poll is created at the point of posting today, so a method reference there changes nothing. These forms need Java 8 language level, which the module probably has already but which is worth confirming in the build setup.

Take a poll while isReadyToTransmit returns false. Today pollDeviceInfo enters its first branch, calls detectCardReader with the computed mode and never touches the device. With the shared check, ensureReaderReady makes that same call and returns false, so deviceInfo is not reached. If isReadyToTransmit returns true, today's code takes the else branch, casts the device and calls deviceInfo once. The new form gets true, fetches the device through the accessor and also calls deviceInfo once, with no detection. With mCurrentFile at 1, uploadNextFile likewise passes 1 to the loader when ready, and starts only detection when not.

The timing of the delayed poll stays put too. When the saved reader is the lite one, timeOut is 12000, and otherwise it is 8000. Posting this::pollDeviceInfo with timeOut delays the same call by the same amount on the same handler. Readiness is still checked when the poll runs, not when it is posted, which matters because the reader is expected to be rebooting in between.

Some small properties need care. The readiness check must still happen exactly once per attempt, and the device must be fetched only after it succeeds. In startFirmwareUpload the reader must still reach the loader before resetProgress and register are called. In onCardReaderReady the handover must still come before the poll. The accessor keeps the plain cast, so a null device passes through to the loader as it does now, and a device of another type still raises the same ClassCastException. All the new methods are private, so callers have nothing to adapt to.

Tests should pin both answers of the readiness check for both callers. With a reader that cannot transmit, starting an upload and receiving a ready event should each request detection once, with the mode the helper returns, and send nothing to the reader. With a reader that can transmit, the upload should reach the loader with the current index, and the ready event should lead to one deviceInfo call and no detection. One more check, with the main looper under control, should confirm that after a successful file the poll fires at 8000 or 12000 depending on the saved reader, and not before.

@@ -74,12 +74,7 @@
      */
     private int mCurrentFile;
     private boolean mIsRebooting;
-    private final Runnable mRebootTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mIsRebooting = false;
-        }
-    };
+    private final Runnable mRebootTimeoutRunnable = () -> mIsRebooting = false;
 
     private FirmwareInfo mFirmwareInfo;
 
@@ -196,7 +191,7 @@
     public void onCardReaderReady(CardReaderReadyEvent event) {
         // A newly ready reader, including one back from a reboot, is handed to the loader and
         // asked for device info.
-        mPinPlusFirmwareFileLoadController.setPinPlusReaderDevice((PinPlusReaderDevice) mReaderCoreManager.getDevice());
+        handReaderToFileLoader();
         pollDeviceInfo();
     }
 
@@ -251,7 +246,7 @@
     public void startFirmwareUpload() {
         mCurrentFile = 0;
         mReaderQualityIndicatorEventHandler.start();
-        mPinPlusFirmwareFileLoadController.setPinPlusReaderDevice((PinPlusReaderDevice) mReaderCoreManager.getDevice());
+        handReaderToFileLoader();
         mPinPlusFirmwareFileLoadController.resetProgress();
         register();
         uploadNextFile();
@@ -260,10 +255,8 @@
     private void uploadNextFile() {
         // With no reader able to transmit it is detected first; onCardReaderReady then polls, and
         // the device info reply uploads the current file.
-        if (mReaderCoreManager.isReadyToTransmit()) {
+        if (ensureReaderReady()) {
             mPinPlusFirmwareFileLoadController.uploadNextFile(mCurrentFile);
-        } else {
-            mReaderCoreManager.detectCardReader(mCardReaderHelper.getConnectionMode(mReaderPreferencesManager, mReaderConfigurationModel));
         }
     }
 
@@ -310,12 +303,7 @@
             mIsRebooting = true;
             // Give the reader time to reboot before polling it again
             int timeOut = mCardReaderHelper.isPinPlusLiteReaderSaved(mReaderPreferencesManager) ? 12000 : 8000;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollDeviceInfo();
-                }
-            }, timeOut);
+            mHandler.postDelayed(this::pollDeviceInfo, timeOut);
         } else {
             handleResult(result);
         }
@@ -324,12 +312,34 @@
     private void pollDeviceInfo() {
         // When no reader can transmit, detection runs instead, and onCardReaderReady calls this
         // method again once a reader is ready.
-        if (!mReaderCoreManager.isReadyToTransmit()) {
-            mReaderCoreManager.detectCardReader(mCardReaderHelper.getConnectionMode(mReaderPreferencesManager, mReaderConfigurationModel));
-        } else {
-            PinPlusReaderDevice device = (PinPlusReaderDevice) mReaderCoreManager.getDevice();
-            device.deviceInfo();
-        }
+        if (ensureReaderReady()) {
+            getPinPlusDevice().deviceInfo();
+        }
+    }
+
+    /**
+     * Returns true when the reader can take a command now. Otherwise detection is started and false
+     * is returned; the caller then does nothing more, because onCardReaderReady resumes the update
+     * once a reader is ready.
+     */
+    private boolean ensureReaderReady() {
+        if (mReaderCoreManager.isReadyToTransmit()) {
+            return true;
+        }
+        mReaderCoreManager.detectCardReader(mCardReaderHelper.getConnectionMode(mReaderPreferencesManager, mReaderConfigurationModel));
+        return false;
+    }
+
+    private PinPlusReaderDevice getPinPlusDevice() {
+        return (PinPlusReaderDevice) mReaderCoreManager.getDevice();
+    }
+
+    /**
+     * The file loader keeps its own reference to the reader, so it needs the current one before an
+     * upload starts and each time a reader becomes ready.
+     */
+    private void handReaderToFileLoader() {
+        mPinPlusFirmwareFileLoadController.setPinPlusReaderDevice(getPinPlusDevice());
     }
 
     public void cancelFirmwareUpdate() {
